For SKUs that are not shown as whole numbers, prices appear in raw form, such as "500.0" or "499.5", which looks unfinished at checkout. Let whoever binds the row choose how many decimals both prices show, leaving the output unchanged when no choice is made.

bindView starts from item.finalPrice.toString() and item.listPrice.toString(), and only the SKUs listed in the when block replace that text with whole numbers. Every other SKU therefore shows what Double.toString produces. That form is meant for programmers: 500.0 becomes "500.0", 499.5 becomes "499.5", and 10000000.0 even becomes "1.0E7". The caller has no way to ask for anything tidier.

I want an optional fractionDigits parameter on bindView, with null as its default. Always using two decimals would be simpler, but it would change every existing row, and not every currency uses two decimals. A default argument also keeps the existing caller compiling; it probably passes only the item and the sku, so its rows keep the same text. The whole-number SKUs assign their own text after the default formatting, so the new parameter has no effect on them, and the KDoc should say so.

For the formatting itself, I convert the Double to a BigDecimal, call setScale with RoundingMode.HALF_UP and print it with toPlainString. String.format would also work, but it follows the device locale unless one is passed, so the digits or the decimal separator could change from phone to phone. toPlainString uses no locale and never uses an exponent. With fractionDigits set to 2, 500.0 gives "500.00", 499.5 gives "499.50" and 10000000.0 gives "10000000.00". With null, the three values give the same text as today. Both prices go through one private helper, so they cannot end up with different decimals.

One limit remains. The marked price is hidden by comparing the raw values, so 499.996 and 500.0 still count as different, although both read "500.00" with two decimals. I accept that, because the visibility rule is about the real prices and such a tiny gap is unlikely. Tests should pin down the null case, a whole price and a fractional price with two decimals, zero decimals, and a whole-number SKU that ignores the parameter.

@@ -10,6 +10,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.math.RoundingMode
 
 import com.norvofen.R
 import com.norvofen.jyotish_consult.model.PriceInfo
@@ -29,16 +31,28 @@
         listText = itemView.findViewById(R.id.marked_price)
     }
 
-    fun bindView(item: PriceInfo, sku: String){
+    private fun formatPrice(price: Double, fractionDigits: Int?): String {
+        if(fractionDigits == null){
+            return price.toString()
+        }
+        // toPlainString uses neither the device locale nor an exponent.
+        return price.toBigDecimal().setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /**
+     * Fills both price views. [fractionDigits] sets the number of decimals, rounded half up; null
+     * keeps the Double.toString form. SKUs with whole-number prices ignore it.
+     */
+    fun bindView(item: PriceInfo, sku: String, fractionDigits: Int? = null){
         // The marked price is hidden when it equals the final price or is zero, and shown otherwise.
         if(item.finalPrice == item.listPrice || item.listPrice == 0.0){
             listText.visibility = View.GONE
         } else {
             listText.visibility = View.VISIBLE
         }
-        // The default format is Double.toString, so 500.0 shows as "500.0".
-        var finalPrice = item.finalPrice.toString()
-        var markPrice = item.listPrice.toString()
+        // Without fractionDigits the format is Double.toString, so 500.0 shows as "500.0".
+        var finalPrice = formatPrice(item.finalPrice, fractionDigits)
+        var markPrice = formatPrice(item.listPrice, fractionDigits)
         // these SKUs show whole-number prices, localized digits for the "j_c_np" build
         when(sku){
             "j_c_np", "j_c_kr", "j_c_jp" -> {
